Several company settings are really numbers or on/off switches: the distributor count, the valid machine count, the demo business card number, and the flags for phone lookup in the card menu, forced distributor download and product viewing by any user. Today they come back only as raw strings. Every caller has to parse them itself and decide what "1", "true", an empty value or garbage means. That is duplicated work and easy to get wrong. The config should give these settings back as proper numbers and booleans. Missing or malformed values should resolve to a default the caller chooses, never to an exception. The raw string getters must keep working as they do now.

The class stores every setting as a raw string, and it says so on purpose. The comment above the fields notes that even count-like entries such as DistributorCount and APPValidMachineCount "stay unparsed strings here". updateData copies each CompanyConfig value into its field without looking at it. The getters for these settings return the field untouched, so getDistributorCount() gives back whatever string arrived, or null if nothing did. The same holds for CardAppMenuEnableGetPhone, DistributorForceDownloadData and AnyUserCanViewProduct, which are clearly yes/no switches by name. It also holds for DemoBusinessCardSysNo, a system number. The class already treats a number like that as a long in companySysNo.

The cost of this shows up in every consumer. A caller that wants the count has to call Integer.parseInt on the getter's result. It then has to guard against null, empty text and a NumberFormatException. A caller that wants a flag has to guess whether the server sends "1" or "true", and what an absent value means. Each caller makes that choice alone, so two screens can read the same setting differently. The object that owns the settings is the natural place to interpret them once.

I want typed readers next to the existing string getters, not in place of them. The String getters and setters keep their names and behaviour. They are probably what serialization and existing callers rest on, and updateData calls the setters. The stored format does not change either. Values are kept exactly as they arrive, and parsing happens on every read. A later updateData that replaces "5" with "7" is therefore reflected at once, with no second copy of the value that could go stale.

Each typed reader takes the default as a parameter. I could use a fixed fallback instead, such as 0 for counts and false for flags. But the right answer for an unset flag depends on the feature. A missing "force download" switch is safely false. A missing "any user can view product" switch may need to mean whatever the app did before the switch existed. Handing the decision to the caller keeps the class free of policy it cannot know.

For counts I trim surrounding whitespace and use Integer.parseInt, catching NumberFormatException and returning the default. That covers null, "", "abc", "3.5" and values beyond the int range alike. parseInt accepts a leading sign, so "+4" gives 4 and "-1" gives -1. I pass negatives through unchanged. The class has no knowledge that a negative count means "unlimited" or is invalid, and inventing such a rule would be wrong. The demo business card number goes through the same path with Long.parseLong, in line with companySysNo being a long.

For flags I accept "1" and "true" as true and "0" and "false" as false. Whitespace is trimmed, and the words are matched without regard to case. Those are the two encodings a server most plausibly uses for a string-valued switch. Everything else, including null, "", "yes" or "2", yields the caller's default. I leave out wider vocabularies such as "yes"/"no" or "on"/"off". Accepting them would quietly turn what is probably a server-side mistake into a definite answer. An unknown word is better treated as unknown.

Here is a count example. With DistributorCount set to " 12 " by updateData, getDistributorCount() returns " 12 " today and afterwards. The new count reader with a default of 0 returns 12. With the value "abc", the string getter still returns "abc", and the reader returns 0 instead of letting a NumberFormatException escape to the screen that asked. With nothing ever set, the string getter returns null as before, and the reader returns the default.

Here is a flag example. If AnyUserCanViewProduct arrives as "True", the new reader returns true whatever the default is. If it arrives as "0", the reader returns false. If updateData never saw the name, the field is null and the caller's default comes back. If a later entry sets it to "", the default comes back too, mirroring how an empty value restores the base fallback in the color getters.

The parsing lives in three private static helpers, one each for int, long and flag. The public readers are then one-liners and the rules exist in one place. They are static because they depend only on their argument. They use TextUtils.isEmpty for the null-or-empty check, as the rest of the class does, and plain String and wrapper methods otherwise, so no new imports are needed.

The typed readers never consult baseConfig. None of these settings has a fallback today: their string getters return the field as it is, and I am not giving them one now. As a result the readers cannot hit the NullPointerException that the image and color getters risk when baseConfig is null. That is worth stating in their documentation. Someone reading the class-level comment might otherwise assume every getter can go to the base.

Several comments become false or incomplete and need mending. The top comment says all other getters return the stored field as it is. It should narrow that to the String getters and mention the typed readers with their caller-supplied defaults. The field comment says counts stay unparsed strings "here". Storage really is unchanged, but it should point to where parsing now happens. The comment above updateData should say that nothing is validated when values are copied in. A malformed count is therefore only noticed when a typed reader falls back to its default.

I am not touching updateData's switch, CompanyID, companySysNo or any of the fallback getters. No caller-visible behaviour changes for existing methods. The only difference callers can observe is the new readers themselves.

A test should pin down the boundaries of each helper through the public readers. For counts it should cover null, "", "   ", " 12 ", "+4", "-1", "3.5", "abc" and a value one past Integer.MAX_VALUE, which must fall back while the long reader parses it. For flags it should cover "1", "0", "true", "FALSE", " true ", "yes", "2", "" and null, each against both default values, to prove the default is used only when the value is not recognised. It should also check that the string getters still return the exact original text after a typed read. Last, it should check that a reader works with a null baseConfig, since these methods must never reach the base.

@@ -3,9 +3,14 @@
  * name/value entries, and the getters read them back. The background and logo image getters
  * resolve an empty value through the CompanyAppBaseConfig given to the constructor or to
  * setBaseConfig. The color getters such as getMain resolve an empty value through that base's
- * getAppColor(). All other getters return the stored field as it is, which is null until a setter
- * or updateData writes it. The base reference has to be non-null by the time a fallback getter
- * meets an empty field, or the call throws NullPointerException.
+ * getAppColor(). All other String getters return the stored field as it is, which is null until a
+ * setter or updateData writes it. The base reference has to be non-null by the time a fallback
+ * getter meets an empty field, or the call throws NullPointerException.
+ *
+ * The count settings, the on/off flags and the demo business card number also have typed readers.
+ * They parse the stored string on every call and return a default chosen by the caller when the
+ * value is missing or cannot be read. These readers never consult the base config, so they work
+ * even while it is null.
  */
 package com.lorranex.repository.model;
 
@@ -21,7 +26,8 @@
     /**
      * Settings are held as raw strings, exactly as they arrive from updateData or the setters.
      * Even count-like entries such as DistributorCount and APPValidMachineCount stay unparsed
-     * strings here.
+     * strings in storage. The typed readers further down parse them on each call, so the String
+     * getters keep returning the exact text that was stored.
      */
     private String AndriodPackageName;
     private String CompanyID;
@@ -322,6 +328,23 @@
     }
 
     /**
+     * DistributorCount read as an int. Surrounding whitespace is ignored and a leading sign is
+     * accepted, so " 12 " gives 12 and "-1" gives -1; negative values are passed through as they
+     * are. A null, empty, fractional, non-numeric or out-of-range value gives defaultValue instead
+     * of throwing. The stored string is left unchanged.
+     */
+    public int getDistributorCountValue(int defaultValue) {
+        return parseIntValue(DistributorCount, defaultValue);
+    }
+
+    /**
+     * APPValidMachineCount read as an int, with the same rules as getDistributorCountValue.
+     */
+    public int getAPPValidMachineCountValue(int defaultValue) {
+        return parseIntValue(APPValidMachineCount, defaultValue);
+    }
+
+    /**
      * Example: after updateData sees Main="abc" this returns "abc". After a later entry Main="" it
      * returns baseConfig.getAppColor().getMain() instead.
      */
@@ -353,6 +376,24 @@
     }
 
     /**
+     * CardAppMenuEnableGetPhone read as a flag. After surrounding whitespace is trimmed, "1" and
+     * "true" (in any letter case) give true, and "0" and "false" give false. Any other value,
+     * including null and "", gives defaultValue, so the caller decides what an unset or
+     * unrecognised flag means.
+     */
+    public boolean isCardAppMenuEnableGetPhone(boolean defaultValue) {
+        return parseFlagValue(CardAppMenuEnableGetPhone, defaultValue);
+    }
+
+    /**
+     * DistributorForceDownloadData read as a flag, with the same rules as
+     * isCardAppMenuEnableGetPhone.
+     */
+    public boolean isDistributorForceDownloadData(boolean defaultValue) {
+        return parseFlagValue(DistributorForceDownloadData, defaultValue);
+    }
+
+    /**
      * PageBackground has no fallback and returns null until it is set.
      */
     public String getPageBackground() {
@@ -409,6 +450,14 @@
         this.AnyUserCanViewProduct = AnyUserCanViewProduct;
     }
 
+    /**
+     * AnyUserCanViewProduct read as a flag, with the same rules as isCardAppMenuEnableGetPhone.
+     * The raw string stays available through getAnyUserCanViewProduct.
+     */
+    public boolean isAnyUserCanViewProduct(boolean defaultValue) {
+        return parseFlagValue(AnyUserCanViewProduct, defaultValue);
+    }
+
     public String getTutorialStyleImg() {
         return TutorialStyleImg;
     }
@@ -425,6 +474,15 @@
         this.DemoBusinessCardSysNo = DemoBusinessCardSysNo;
     }
 
+    /**
+     * DemoBusinessCardSysNo read as a long, the same width as companySysNo. Surrounding whitespace
+     * is ignored. A null, empty, non-numeric or out-of-range value gives defaultValue instead of
+     * throwing.
+     */
+    public long getDemoBusinessCardSysNoValue(long defaultValue) {
+        return parseLongValue(DemoBusinessCardSysNo, defaultValue);
+    }
+
     public String getLandscapeImg() {
         return LandscapeImg;
     }
@@ -434,6 +492,8 @@
     }
 
     // Copies each named config value into the matching field; unknown names are ignored.
+    // Values are stored exactly as given. Nothing is parsed or validated here, so a malformed
+    // count or flag only shows up later, as the default returned by its typed reader.
     public void updateData(List<CompanyConfig> companyConfigList) {
         // A null or empty list leaves every field as it was. Fields whose names are absent from a
         // non-empty list also keep their earlier values, because nothing here clears a field.
@@ -587,4 +647,52 @@
     public void setBaseConfig(CompanyAppBaseConfig baseConfig) {
         this.baseConfig = baseConfig;
     }
+
+    /**
+     * Parses a count-like setting. Surrounding whitespace is trimmed first. Null, empty,
+     * whitespace-only, fractional, non-numeric and out-of-range text all give defaultValue.
+     */
+    private static int parseIntValue(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as parseIntValue, but for values that need the range of a long.
+     */
+    private static long parseLongValue(String value, long defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses an on/off setting. After trimming, "1" and "true" (any letter case) mean true, and
+     * "0" and "false" mean false. Anything else, including null and "", is treated as unknown and
+     * gives defaultValue.
+     */
+    private static boolean parseFlagValue(String value, boolean defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
